The fullscreen ad adapter keeps its loaded ad in an untyped slot, and every reader has to cast it back according to the ad type number. Nearly every member also branches on that number, and five of them do exactly the same thing in both branches. A mismatch between slot and number would only show up as a crash at run time, and each small fix has to be made twice. Rework the class so the compiler knows which kind of ad is held and the ad type matters only when choosing what to load. Callers must notice no difference.

The root of the awkwardness is the declaration of loadedAd as Any?. Its comment says that it holds an InterstitialAd when adType is 0 and a RewardedAd otherwise, and that every reader casts it accordingly. So the type of the stored object is a convention written in prose, and the compiler can check none of it. Everything else I want to clean up follows from that one field.

Two readers pay for it directly. The isAdCached getter casts to InterstitialAd? or RewardedAd? just to compare the result with null, and its own comment admits that a value of the other kind would throw there instead of giving false. A property that asks "is something ready" is a poor place for a possible ClassCastException. showAd repeats the same pair of casts before it can attach a listener and show the ad.

The second half of the problem is duplication. disposeAd, requestAd, onAdFailedToLoad, onAdImpression and onAdFailedToShow all open with a when on adType, and in each of them the two branches are the same. disposeAd differs by a comment and a blank line, nothing more. A reader has to compare the branches to find that out, and anyone changing, say, how a show error is wrapped must remember to do it in both. The header comment even has to tell the reader that these branches are equal.

The ad type does matter in one place: the header says that onRequestMainThread creates the matching loader, and that choice has to come from the number. After that, the SDK itself tells us the kind, because the two onAdLoaded overloads take an InterstitialAd and a RewardedAd respectively. The type is known at the moment of storing and is thrown away by assigning to Any?. If I keep it, nothing later needs to consult adType.

So I replace the single slot with two typed nullable fields, loadedInterstitial and loadedRewarded, and let each load callback fill its own. isAdCached becomes the base value combined with a check that either field is non-null. showAd picks whichever field is filled and reports not ready when neither is. The five members with equal branches shrink to the single body they already share.

I consider a small sealed wrapper with one case per ad kind. It would express "at most one" in the type, which two fields do not. But it needs two extra classes whose only content is one reference each, and showAd would still have to branch over the cases. With adType a private val that never changes during the life of the instance, only one kind of loader is ever created, so the second field simply stays null. I write that down in the comment on the fields and leave it there.

Splitting the class into an interstitial and a rewarded version would also remove the branching. That changes how the adapter is constructed, though, and whatever creates it probably passes the number today. The constructor signature and the meaning of 0 against any other value should stay put, so I keep one class and work inside it.

Take an instance with adType 0 that has loaded an ad. Today isAdCached evaluates the base value, then casts loadedAd to InterstitialAd? and finds it non-null, so the answer is the base value. With the new getter loadedInterstitial is non-null and loadedRewarded is null, the bracketed condition is true, and the answer is again the base value. showAd today casts, attaches this as the event listener and calls show with the activity; afterwards it does the same two calls in the same order on the local interstitial.

Now take adType 1 before any load has finished. Today showAd goes to the else branch, casts null to RewardedAd?, gets null and calls onAdNotReadyToShow. Under the new lines both locals are null, the first two conditions fail and the else branch makes the same call. An adType of 7 behaves like 1 in both versions, since the rewarded side is the else branch today and the new showAd does not look at the number at all.

One theoretical difference remains. If an ad of the wrong kind ever landed in the slot, today's casts throw, while the new code would treat that ad as cached and show it. I see no path to this: the callback overload that fires belongs to the loader that was created, and that loader is picked by the same fixed adType. I accept the difference because the new outcome is the sensible one, and because removing the casts is the purpose of the work.

disposeAd needs some care, since it now has two fields to clear. I call the base disposeAd first, as both branches do now, and then set both fields to null without a condition. Clearing only the field that matches adType would bring the branch back for no gain, and assigning null to a field that is already null is harmless. After disposal isAdCached is false and showAd reports not ready, exactly as the present comment promises.

In showAd I copy the two fields into locals before testing them. They are mutable properties, so Kotlin will not smart cast them after a null check, and the locals also ensure that the object tested is the one shown. The listener is still attached only at show time, and I keep the comment explaining why. In both load callbacks the store still comes before the parameterless onAdLoaded, so the base class sees a cached ad when it reacts.

Some comments have to move with the code. The header mentions loadedAd by name and ends with the remark about equal branches; both become false, so I rewrite that part to say that only onRequestMainThread looks at adType. The warning about the throwing cast in isAdCached goes away together with the cast. The remark that the SDK error is wrapped in an Exception carrying only its description stays, because that is still what happens.

A test should pin the behaviour per kind. For adType 0 and for a non-zero value it should deliver an ad through the matching onAdLoaded and check that isAdCached follows the base value, that showAd sets the listener and then shows that ad, and that after disposeAd the next showAd ends in onAdNotReadyToShow. It is also worth checking that load errors, impressions and show errors reach the same helpers for both kinds, since those bodies are merged. Whether the base class can be driven from a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one Yandex fullscreen ad; adType picks interstitial or rewarded for the whole
  * instance. requestAd calls requestMainThread, and onRequestMainThread creates the matching
- * loader. The loader's callback stores the ad in loadedAd and notifies the base class. showAd
- * attaches this object as the event listener only at show time and starts the ad. Impression,
- * failure and reward events go to the shared helpers or the base callbacks. disposeAd, requestAd
- * and the error and impression handlers do the same in both branches.
+ * loader. The loader's callback stores the ad in the field for its kind and notifies the base
+ * class. showAd attaches this object as the event listener only at show time and starts the ad.
+ * Impression, failure and reward events go to the shared helpers or the base callbacks. Only
+ * onRequestMainThread looks at adType; the rest depends on which field is filled.
  */
 package com.velvovik.adapters.yandex
 
@@ -31,18 +31,14 @@
     RewardedAdLoadListener, RewardedAdEventListener {
 
     /**
-     * This holds an InterstitialAd when adType is 0 and a RewardedAd otherwise, and every reader
-     * casts it according to adType.
+     * The loaded ad is kept in the field for its kind. The loader chosen by adType delivers only
+     * one kind, so at most one of the two fields is set at any time.
      */
-    private var loadedAd: Any? = null
+    private var loadedInterstitial: InterstitialAd? = null
+    private var loadedRewarded: RewardedAd? = null
 
     override val isAdCached: Boolean
-        get() = when (adType) {
-            // The nullable cast also checks the stored type, so a value of the other kind would
-            // throw here instead of returning false.
-            0 -> super.isAdCached && loadedAd as InterstitialAd? != null
-            else -> super.isAdCached && loadedAd as RewardedAd? != null
-        }
+        get() = super.isAdCached && (loadedInterstitial != null || loadedRewarded != null)
 
     override fun onRequestMainThread() {
         when (adType) {
@@ -62,92 +58,60 @@
     }
 
     override fun disposeAd() {
-        when (adType) {
-            0 -> {
-                super<FullscreenAdBase>.disposeAd()
-                // Once loadedAd is dropped, isAdCached is false and showAd reports not ready until
-                // the next successful load.
-                loadedAd = null
-            }
-            else -> {
-                super<FullscreenAdBase>.disposeAd()
-
-                loadedAd = null
-            }
-        }
+        super<FullscreenAdBase>.disposeAd()
+        // Once both fields are cleared, isAdCached is false and showAd reports not ready until
+        // the next successful load.
+        loadedInterstitial = null
+        loadedRewarded = null
     }
 
     override fun requestAd() {
-        when (adType) {
-            0 -> {
-                requestMainThread()
-            }
-            else -> {
-                requestMainThread()
-            }
-        }
+        requestMainThread()
     }
 
     override fun showAd(activity: Activity) {
-        when (adType) {
-            0 -> {
-                val adView = loadedAd as InterstitialAd?
-                if (adView == null) {
-                    // With no stored ad, the base class is told the ad is not ready and nothing is
-                    // shown.
-                    onAdNotReadyToShow()
-                } else {
-                    // The event listener is attached only at show time, so impression,
-                    // show-failure and reward callbacks come only for an ad that was shown.
-                    adView.setAdEventListener(this)
-                    adView.show(activity)
-                }
+        val interstitial = loadedInterstitial
+        val rewarded = loadedRewarded
+        // The event listener is attached only at show time, so impression, show-failure and
+        // reward callbacks come only for an ad that was shown.
+        when {
+            interstitial != null -> {
+                interstitial.setAdEventListener(this)
+                interstitial.show(activity)
             }
-            else -> {
-                val adView = loadedAd as RewardedAd?
-                if (adView == null) {
-                    onAdNotReadyToShow()
-                } else {
-                    adView.setAdEventListener(this)
-                    adView.show(activity)
-                }
+            rewarded != null -> {
+                rewarded.setAdEventListener(this)
+                rewarded.show(activity)
             }
+            // With no stored ad, the base class is told the ad is not ready and nothing is shown.
+            else -> onAdNotReadyToShow()
         }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         // The ad is stored before onAdLoaded so that isAdCached already sees it when the base
         // class reacts.
-        this.loadedAd = interstitialAd
+        loadedInterstitial = interstitialAd
         onAdLoaded()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        when (adType) {
-            0 -> reportLoadError(error)
-            else -> reportLoadError(error)
-        }
+        reportLoadError(error)
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
-        when (adType) {
-            0 -> reportRevenue(impressionData)
-            else -> reportRevenue(impressionData)
-        }
+        reportRevenue(impressionData)
     }
 
     override fun onAdFailedToShow(error: AdError) {
-        when (adType) {
-            // The SDK error is wrapped in an Exception that carries only its description.
-            0 -> onAdFailedToShow(Exception(error.description))
-            else -> onAdFailedToShow(Exception(error.description))
-        }
+        // The SDK error is wrapped in an Exception that carries only its description.
+        onAdFailedToShow(Exception(error.description))
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         // This is the rewarded counterpart of the interstitial load callback; the same ordering
         // applies.
-        this.loadedAd = rewardedAd
+        loadedRewarded = rewardedAd
         onAdLoaded()
     }
 
